The about screen loses the result of an update check if the user leaves it before the check finishes. When a new version is found while the screen is in the background, the upgrade dialog is built but never shown. Coming back shows nothing, and the only way to see the offer is to tap the update row again and wait for a second check. The screen should remember an upgrade offer that arrives while it is in the background and show it when the user returns. It must still never pop the dialog over another screen.

Today the update flow ends in hasNewVersion. It builds an UpgradeDialog from the controller's latest results, calls dialogBuilder.create(), and then shows the dialog only if isCanShowUpgradeDialog is true. That flag is set to true in onResume and to false in onPause. If the UPDATE_HAS_NEW_VERSION message is handled while the activity is paused, the created dialog goes out of scope unshown. The comment in that spot already admits it: nothing shows the dialog again after onResume.

The handler case for UPDATE_HAS_NEW_VERSION also clears isUpdateChecking and dismisses the loading view. So when the user returns, the screen looks idle, as if no check ever happened. Say the user presses home or answers a call during the check and comes back. They lose the upgrade offer without knowing a check had found one.

The cause is plain. The code treats "not in foreground" as "discard". It should treat it as "defer". The flag itself is right to hold the dialog back, because showing a dialog from a paused activity over another app's window is what the flag exists to prevent. What is missing is somewhere to keep the built dialog until the activity can show it again.

I'll keep a single field, mPendingUpgradeDialog, holding the dialog built while paused. In hasNewVersion, if isCanShowUpgradeDialog is true, the dialog is shown as now and any stale pending one is cleared. Otherwise it is stored in the field. onResume already sets the flag to true. After that it calls a small showPendingUpgradeDialog helper. The helper takes the stored dialog, clears the field first so it can never be shown twice, and shows it unless isFinishing() reports the activity is going away. onDestroy drops the reference so a dialog that never got its chance is simply let go.

I considered two alternatives. One is to store only a boolean and rebuild the dialog in onResume by calling hasNewVersion again. That would re-read versionCtroller at resume time, which works, but it couples onResume to the dialog-building code and to the controller's state staying valid. The other is to re-post UPDATE_HAS_NEW_VERSION to mUpdateHandler from onResume. That would run dismissLoadingView and clear isUpdateChecking a second time for no reason. Keeping the already-built Dialog is simplest. The dialog's positive button reads versionCtroller, a field that stays assigned, so confirming after resume still calls processUpdate on the same controller.

Take one concrete run. The user taps the update row, the loading view appears, and then they press home. The check completes with needUpdate() true, so the listener sends UPDATE_HAS_NEW_VERSION. The handler dismisses the loading view and calls hasNewVersion while isCanShowUpgradeDialog is false. With the present lines, the dialog is created and discarded. When the user returns, onResume sets the flag to true and the screen shows only the version label and rows. With the new lines, the same message stores the dialog in mPendingUpgradeDialog. onResume sets the flag, finds the stored dialog, clears the field and shows "found new version" with the cancel and update buttons.

The foreground case stays the same. The user waits on the screen, and the same message arrives while the flag is true. The dialog is shown immediately, exactly as before, and mPendingUpgradeDialog stays null. The no-update and error results are untouched. They show tips through mCenterTips, and I am not deferring those. A transient tip about "no new version" is not worth replaying later, and the request is specifically about the upgrade offer.

A few edge cases. If two results somehow arrive while paused, the second hasNewVersion overwrites the pending field, so only the newest dialog is shown, never a stack of them. The user cannot start a new check while paused, because the update row is only tappable in the foreground. So a pending dialog and a fresh click do not interleave. If the activity is finishing when onResume runs, which is rare, the dialog is dropped rather than attached to a dying window. Showing from onResume is safe because the window is attached again by then. That is the same moment isCanShowUpgradeDialog already treats as safe.

Beyond hasNewVersion and onResume, a few other things need attention. The field documentation for isCanShowUpgradeDialog currently says the dialog is shown only while the flag is true. It needs to mention the deferral. The file's header comment says the dialog appears only in the foreground, which stays true, but it should add that a background result waits for the next onResume. The comment inside hasNewVersion about the dialog never being shown becomes false and must be rewritten. No caller-facing name changes. SettingActivity still starts the screen with a plain Intent, and nothing outside this class touches these members.

A test should pin down several behaviours. Deliver UPDATE_HAS_NEW_VERSION after onPause with a controller whose needUpdate() returns true, and assert that no dialog is showing. Then call onResume and assert that one dialog is showing. A second onResume must not show another. A result delivered in the foreground shows the dialog immediately, with nothing left pending. Destroying the activity while a dialog is pending must not show or leak it.

@@ -5,7 +5,8 @@
  * VersionCtroller to check, and its listener posts back one of three result messages. Each result
  * closes the loading view, shows a tip or the upgrade dialog, and clears isUpdateChecking so a new
  * check can start. isCanShowUpgradeDialog follows onResume and onPause, so the dialog appears only
- * while the activity is in the foreground.
+ * while the activity is in the foreground; a new-version result that arrives in the background
+ * keeps its dialog until the next onResume shows it.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -59,9 +60,15 @@
     private boolean isUpdateChecking = false;
     /**
      * True after onResume and false after onPause; hasNewVersion always builds the dialog but
-     * shows it only while this is true.
+     * shows it at once only while this is true. Otherwise the dialog waits in
+     * mPendingUpgradeDialog for the next onResume.
      */
     private boolean isCanShowUpgradeDialog = true;
+    /**
+     * Upgrade dialog built while the activity was in the background. onResume shows and clears
+     * it, a newer result replaces it, and onDestroy drops it.
+     */
+    private Dialog mPendingUpgradeDialog;
     /**
      * Assigned in checkUpdate; hasNewVersion and the dialog's confirm button read it, so a check
      * must have run first.
@@ -157,12 +164,20 @@
     protected void onResume() {
         super.onResume();
         isCanShowUpgradeDialog = true;
+        showPendingUpgradeDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isCanShowUpgradeDialog = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for onResume is dropped together with the activity.
+        mPendingUpgradeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -279,10 +294,28 @@
                     }
                 });
         Dialog noticeDialog = dialogBuilder.create();
-        // If the activity was paused before the result arrived, the dialog is created but never
-        // shown, and nothing shows it again after onResume.
+        // If the activity was paused before the result arrived, the dialog is kept and shown by
+        // the next onResume; a newer result replaces one that is still waiting.
         if (isCanShowUpgradeDialog) {
+            mPendingUpgradeDialog = null;
             noticeDialog.show();
+        } else {
+            mPendingUpgradeDialog = noticeDialog;
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog that a check produced while the activity was paused, if any. The
+     * field is cleared first so the same dialog is never shown twice.
+     */
+    private void showPendingUpgradeDialog() {
+        if (mPendingUpgradeDialog == null) {
+            return;
+        }
+        Dialog dialog = mPendingUpgradeDialog;
+        mPendingUpgradeDialog = null;
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 
